The local blacklist table can end up with the same uid in more than one row, both after a user is blacklisted through addBlackList and after a full rebuild from the server. Each uid should be stored once, so local lists and counts match the real blacklist. Return values should stay the same.

In addBlackList, once BlacklistDaoManager.add returns true, the uid goes straight to getDbOperator().save(pUid), with no check for a row that already exists. The table can legitimately hold that uid beforehand, probably because a server notification was handled first or because the user was blacklisted earlier. The rebuild has a similar gap: after oper.deleteAll() it hands uriList to oper.saveList exactly as collected. That list is probably gathered page by page by offset, so an entry added on the server between two requests can push a uid from the end of one page onto the start of the next.

For the single add, I ask isInBlackList before saving and still set flag to true, because the flag reports that the server accepted the request, not that a row was written. Returning false for a uid that is already stored would look like a failure to callers. For the rebuild, clearing the table first does nothing about repeats inside uriList itself, so I pass the list through a LinkedHashSet. That keeps the first occurrence and the server's order, whereas a plain HashSet could reorder the rows. Doing this only at the point of saving leaves the collected list alone, so anything that depends on raw page sizes is unaffected.

Take a table that already holds "1001". Today addBlackList("1001") with a successful server call saves it again and returns true; afterwards it saves nothing and still returns true. If uriList is "7", "8", "8", "9", saveList receives all four entries today and will receive "7", "8", "9". An empty list still skips the save.

Tests should pin down both cases, including the order and the true result for a uid already present, and that a new uid is still saved. I still have to check whether the database operator enforces uniqueness itself; I expect it probably does not. The check and the save are also not atomic, so two threads adding the same uid at once could still collide; that would need locking, which I leave out here.

@@ -10,6 +10,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.friend.FriendFactory;
@@ -66,8 +67,12 @@
 		// A DaoException from the server call propagates to the caller and leaves the local table
 		// untouched.
 		if (BlacklistDaoManager.add(pUid)) {
-			// add to db
-			getDbOperator().save(pUid);
+			// add to db, unless the uid already has a row there, for example because
+			// onAddBlacklist stored it first. The server accepted the request either way, so the
+			// result is still true.
+			if (!isInBlackList(pUid)) {
+				getDbOperator().save(pUid);
+			}
 			flag = true;
 		}
 		return flag;
@@ -142,7 +147,10 @@
 		oper.deleteAll();
 
 		if (uriList.size() > 0) {
-			oper.saveList(uriList);
+			// The server list can change while its pages are being read, which may return the same
+			// uid on two pages. Only the first occurrence is kept, in the server's order.
+			List<String> uniqueList = new ArrayList<String>(new LinkedHashSet<String>(uriList));
+			oper.saveList(uniqueList);
 		}
 
 		flag = true;
